When a row tap or a pull-to-refresh in these health-section tests goes wrong, the failure gives no clue why. The result is a bare AssertionError or a ClassCastException. The failure should name the text, the screen, the action and the layout state, so a broken screen can be found without a debugger.

Two helpers fail with very little to go on. `tapRow` finds the text and then climbs parents until one is a RecyclerView. If the text sits outside any list, the climb reaches the top of the view tree and `(View) v.getParent()` throws a ClassCastException. That exception names neither the text nor the activity. The comment above admits this as a precondition. `pull` has the same problem: it wraps both the wait for `RefreshState.None` and the `autoRefresh`/`autoLoadMore` call in message-less `assertTrue`. A stuck layout and a request that refuses to start both show up as the same nameless AssertionError. Neither says whether it was a refresh or a load-more, or what state the layout was in.

In `tapRow` I keep the climb but check, on each step, that the parent is a View before casting. If it is not, an assertion names the text and the activity's simple name. The comment about the cast failing then becomes false, so I reword it. I also add the activity name to the existing "no row" message and keep its prefix. A try/catch around the cast would also work, but an assertion fits the file's style and stops at the exact step where the climb leaves the view tree.

In `pull` the message has to show the state after the wait, not before it. Java evaluates the message argument before `waitFor` runs, so a message built inline would report the stale state. I store the wait's result and the auto call's result in locals, then assert with messages read afterwards. The messages name the action ("refresh" or "load more"), the current `srl.getState()` and the `WAIT` timeout. The two checks stay as strict as before, and so does their order.

For example, `tapRow(main, "健身气功")` when that text is a plain label fails today with ClassCastException. Afterwards it fails with "健身气功 is not inside a RecyclerView in MainActivity". Suppose `pull(videos.srlFresh, false)` finds the layout stuck loading. Today it gives a bare AssertionError. Afterwards the message reads "cannot load more: the layout stayed in Loading for 10000 ms". Passing tests behave exactly as they do today.

@@ -97,10 +97,15 @@
     /** Taps the list row (the RecyclerView child) that shows the text. */
     private static void tapRow(Activity a, String text) {
         // Precondition: the text must sit inside a RecyclerView. Otherwise the climb reaches the
-        // top of the view tree, whose parent is not a View, and the cast fails.
+        // top of the view tree, whose parent is not a View, and an assertion names the text and
+        // the activity.
         View v = findText(a.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertNotNull("no row " + text + " in " + a.getClass().getSimpleName(), v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a RecyclerView in " + a.getClass().getSimpleName(),
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         // A short pause lets work posted by the click run before the caller checks started
         // activities.
@@ -137,9 +142,13 @@
     /** Pull to refresh or up to load more, once the layout is at rest. */
     private static void pull(com.scwang.smart.refresh.layout.SmartRefreshLayout srl, boolean refresh) {
         // autoRefresh and autoLoadMore return false when they do not start a request, so the
-        // helper waits for RefreshState.None first and then asserts true.
-        assertTrue(AppRunner.waitFor(() -> srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None, WAIT));
-        assertTrue(refresh ? srl.autoRefresh() : srl.autoLoadMore());
+        // helper waits for RefreshState.None first and then asserts true. The results are kept
+        // first so that the messages report the layout's state after the wait and the call.
+        String action = refresh ? "refresh" : "load more";
+        boolean atRest = AppRunner.waitFor(() -> srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None, WAIT);
+        assertTrue("cannot " + action + ": the layout stayed in " + srl.getState() + " for " + WAIT + " ms", atRest);
+        boolean begun = refresh ? srl.autoRefresh() : srl.autoLoadMore();
+        assertTrue(action + " did not start from state " + srl.getState(), begun);
     }
 
     private static Intent started(Activity from, Class<?> target) {
